The full-screen picture page can wait forever. If the intent carries both a path and an attachment, or neither, no picture is loaded and the progress bar keeps spinning. The same happens when the only source is an empty path or an attachment whose file is missing or empty. The user cannot tell this from a slow load.

When both sources are given, the page should show the attachment's file if it has content, and otherwise the path. When nothing can be shown, the progress bar should disappear and a short on-screen message should say so. Intents with one usable source must behave as today.

The choice of source in getIntentDataAndShowView is strict. It calls showPicture only when Image_path is set and uploadFile is null, and showLocalPicture only when it is the other way round. With both or neither, no branch runs, and the progress bar that was made visible during set-up stays on. According to the header comment, the bar goes away when the handler gets message 0, and that presumably only comes after displayImage has been called.

There is a second way into the same dead end. showLocalPicture skips a file that is null or has length 0, and showPicture skips a path that is null or empty. Neither has an else, so an attachment whose file is gone leaves the same endless spinner. A notice placed only in getIntentDataAndShowView would miss these cases unless it repeated both checks, so I want it in the two show methods, where the refusal happens.

For an intent with both sources I need an order. I prefer the attachment's file, because it is already on the device, while a path may have to be fetched; I infer that from the name ImageCache, not from anything I have confirmed. The preference must depend on the file having content, not just on uploadFile being non-null. Otherwise an attachment with a missing file would hide a perfectly good path. File.length() returns 0 for a file that does not exist, so a single check covers both missing and empty, and I can share it between the choice and showLocalPicture.

That makes the choice a single if and else: a file with content goes to showLocalPicture, and everything else goes to showPicture with whatever Image_path holds. showPicture already tests for null and empty, so passing null is safe and ends in the notice. I could write a third branch for the case with no source at all, but it would only repeat the test showPicture makes. One small side effect is that an attachment with an unusable file and no path now logs the showPicture line with null instead of the showLocalPicture line. I accept that.

Take Image_path "/sdcard/a.jpg" together with an attachment whose file is 2048 bytes long. Today the first condition fails because uploadFile is not null, the second fails because Image_path is not null, and nothing is loaded. With the new choice the file has content, so it is displayed. If that file has length 0 instead, today's result is still nothing, and the new result is that "/sdcard/a.jpg" is loaded.

Now take no path and an attachment whose file has length 0. Today showLocalPicture is called, its condition is false and the bar spins on. Under the new lines the file has no content, showPicture receives null, the bar is set to GONE and the message appears. An intent with just a usable path, or just a usable file, reaches the same displayImage call with the same arguments as before. The two adapters that open this page probably send one source each, so for them only the unusable cases should look different.

For the message I use a Toast with its text in the code, in Chinese like the page's own remarks. A string resource would be tidier, but it would pull another file into a small change. I leave the page open and don't finish it, so the user can read the message and go back when ready. A load that starts and then fails is a separate question. It depends on what ImageCache sends to myImageLoaderHandler, which still has to be checked, so I don't touch it here.

Tests should pin down the source chosen for a good file with a path, an empty file with a path, and each source alone. They should also check that no source, an empty path alone and a missing file alone all hide the bar and never call displayImage. The header comment and the two comments describing the endless spinner have to be brought into line as well.

@@ -4,6 +4,7 @@
  * finds the views and shows the progress bar, then getIntentDataAndShowView picks the source and
  * passes it to ImageCache.displayImage along with myImageLoaderHandler. When that handler gets
  * message 0, it hides the progress bar and turns on scaling and dragging one second later.
+ * When neither source can be shown, the progress bar is hidden and a toast tells the user.
  */
 package com.syterix.picorvideofullscreen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syterix.aqua.object.attachmentFile;
 import com.syterix.libImageCache.ImageCache;
@@ -72,12 +74,16 @@
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
 
-		// Exactly one source must be present: with both or neither, nothing is loaded and the
-		// progress bar set visible in initViewImageAndVideo stays on.
-		if (Image_path != null && uploadFile==null) {
+		// The attachment's file comes first when it has content, because it is already on the
+		// device. Otherwise the path is used; showPicture tells the user if that is missing too.
+		File localFile = null;
+		if(uploadFile!=null){
+			localFile = uploadFile.file;
+		}
+		if(hasContent(localFile)){
+			showLocalPicture(localFile);
+		}else{
 			showPicture(Image_path);
-		}else if(Image_path==null && uploadFile!=null){
-			showLocalPicture(uploadFile.file);
 		}
 	}
     View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -97,10 +103,11 @@
 	}
 	public void showLocalPicture(File _file){
 		Log.info("showLocalPicture _file = "+_file);
-		// A null, missing or empty file (length 0) is skipped, so the progress bar keeps spinning.
-		if(_file!=null && _file.length()>0){
+		if(hasContent(_file)){
 			fullScreenPicOrVideoView_progressbar_pb.setVisibility(View.VISIBLE);
 			ImageCache.displayImage(_file.getAbsolutePath(), fullScreenPicOrVideoView_picture_iv, 0, myImageLoaderHandler);
+		}else{
+			showNoPicture();
 		}
 	}
 	public void showPicture(String path){
@@ -108,7 +115,19 @@
 		if(path!=null && path.length()>0){
 			fullScreenPicOrVideoView_progressbar_pb.setVisibility(View.VISIBLE);
 			ImageCache.displayImage(path, fullScreenPicOrVideoView_picture_iv, 0, myImageLoaderHandler);
+		}else{
+			showNoPicture();
 		}
+	}
+	// length() is 0 for a file that does not exist, so this covers missing and empty files alike.
+	private static boolean hasContent(File _file){
+		return _file!=null && _file.length()>0;
+	}
+	// Nothing will be loaded, so the progress bar must not go on spinning. The page stays open
+	// and the user leaves it with the back button.
+	private void showNoPicture(){
+		fullScreenPicOrVideoView_progressbar_pb.setVisibility(View.GONE);
+		Toast.makeText(FullScreenPicActivity.this, "没有可显示的图片", Toast.LENGTH_LONG).show();
 	}
 	private Handler myImageLoaderHandler = new Handler() {
 	        @Override
